Tapping the copy tile in the share sheet copies the link but leaves the sheet open, and a screen cannot ask for anything else when it configures the sheet. Let a screen choose to have the sheet close once the link is copied, with today's behaviour as the default.

onCopyLinkClicked does two things today: it passes linkUrl to AppUtils.copyText and logs "copyLink" under share_event_name. Nothing there closes the sheet, so after a copy the user still has to dismiss it. The Builder offers only copyLinkable for this tile, which says whether copying is offered and nothing about what follows the copy. A screen where copying finishes the job has no setting for that.

I want this as a Builder option that starts out false, not an unconditional dismiss() in the handler. Some screens may rely on the sheet staying up so the user can copy and then still pick a platform, and closing it for everyone would change them without being asked. ShareFeedTool already configures its sheet through calls such as setCopyLinkable(false), so another boolean setter of the same shape fits how callers work. Leaving it to each screen to override the handler would need a subclass for one flag.

With a link of "https://a.test/1" and no option set, a tap copies that text, logs the event and leaves the sheet open, both now and afterwards. With the option on, the same tap copies the same text, logs the same event and then closes the sheet. The close comes last, so neither the copy nor the log depends on it. When linkUrl is null because no platform tile was enabled, the option still closes the sheet; I keep the rule simple and do not tie it to the link's content.

The handler does not touch the builder at present, and the builder is probably dropped when the host goes away, so I check it for null before reading the flag to keep a late call harmless. The flag is read at the tap, so setting it after the dialog is built also takes effect. Tests should pin down that the sheet stays showing by default, that it closes with the option on, and that the copied text and the logged event are the same in both cases.

@@ -326,6 +326,10 @@
         private OnSharePlatformListener onSharePlatformListener;
 
         boolean copyLinkable;
+        /**
+         * Off by default, so the dialog stays open after the link is copied.
+         */
+        private boolean dismissOnCopyLink;
         private boolean qqSharable;
         private boolean wcSharable;
         private boolean wcMomentSharable;
@@ -497,6 +501,14 @@
 
         public void setCopyLinkable(boolean copyLinkable) {
             this.copyLinkable = copyLinkable;
+        }
+
+        /**
+         * When true, a click on the copy tile also closes the dialog; it is read on click, so it
+         * can still be changed after build().
+         */
+        public void setDismissOnCopyLink(boolean dismissOnCopyLink) {
+            this.dismissOnCopyLink = dismissOnCopyLink;
         }
 
         /**
@@ -766,6 +778,10 @@
         // Copies whatever linkUrl holds; it stays null when no platform tile was enabled.
         AppUtils.copyText(getContext(), linkUrl);
         logShareEvent(share_event_name, "copyLink");
+        // The builder is null once the host has been destroyed; copying itself does not need it.
+        if (builder != null && builder.dismissOnCopyLink) {
+            dismiss();
+        }
     }
 
 
